Several tests here string unrelated scenarios together in one method. The back test covers returnpageid, plain back, finishBack, doBackMainPage and backLogin. The loginIntercept test makes each case depend on the login done by the one before. The reload test mixes refreshPage, page events and offline recovery. One failure hides every later scenario, and state from earlier steps leaks into later ones.

Each behaviour should be its own focused test with its own setup. The checks should also pin down what is only implied today: popping stays within the same screen, and loginIntercept behaves correctly on its own when already logged in and when no one is logged in.

The back test, backCallsPopPagesCloseThePageAndGoToMainOrLogin, runs five scenarios in a row: the returnpageid pop, plain back down to a finished screen, finishBack, doBackMainPage with its toast and product tab, and backLogin. The finishBack and doBackMainPage scenarios each reassign `a` to a fresh page and carry on. If the toast check for doBackMainPage fails, the backLogin check never runs, and the report names only one method for five behaviours. The loginIntercept test has the same shape. Its second call only works because the first call logged the user in through loginOnPage. The third call runs from inside the screen that the second call opened. The reload test chains refreshPage, setPageEvents and the offline recovery, all hanging off the one `a` activity with the fundList locationpageid.

So I want one test per behaviour, each with its own page and its own login state. The weakness is real in the current lines: the only link between the scenarios is the running activity stack and the login they leave behind.

The back scenarios split naturally. The first keeps the returnpageid case. It pushes b with locationpageid b, then c and d, and calls back with returnpageid b. Today it only checks the URL. With the pushed stack a, b, c, d, the URL ends in b.html after that call. Nothing says the screen is still `a`, or that `a` is not being finished. The header comment says push stays inside the current hybrid screen, so back calls act within one screen's stack. I add assertSame(a, host.top()) and assertFalse(a.isFinishing()) after the pop to b and again after the pop to a.html. That is what "popping" means, and it separates a pop from a close. The final back with only a.html left still asserts a.isFinishing(), so no existing check is loosened.

The returnpageid case skips c and d in one call. It does not show that plain back removes exactly one page. I add a test that pushes b.html and c.html and calls back three times. It expects b.html, then a.html, then a finishing screen, and checks after each of the first two calls that the screen is the same and not finishing. With the present lines this path is only exercised from b down to a after a returnpageid jump. It is never exercised from a stack deeper than two.

finishBack gets its own test. I give it a pushed page so it actually differs from back. Page a has b.html pushed on top. A plain back would leave a.html showing in the same screen. finishBack, going by its name and its current check, closes the screen, so a.isFinishing() must be true after one call. That pins the difference between the two calls, which the current single-page case cannot show. With one page, back and finishBack both finish the screen.

doBackMainPage and backLogin become separate tests, and their calls and assertions stay as they are. The doBackMainPage test still checks the toast text, that the caller finishes, and that the product tab radio button is checked. The backLogin test still checks that LoginActivity is on top. The only change is that each starts from its own fresh page instead of whatever the previous scenario left behind.

For loginIntercept I keep the first scenario intact. From a page with no one logged in, a login-level call with nextAction startpage shows LoginActivity. After loginOnPage, a PopNewPageFragmentActivity shows trade/redeem.html.

The already-logged-in case should not depend on that flow. I set it up the way pageOpensNativeScreens does, with start() and login(...) before page(...). Both helpers are already used that way in this class, so I call nothing new. In that state a login-level call without isfinshpage must skip the login screen and open the pop-page screen. The current lines imply that the caller then stays open, since only isfinshpage true is said to finish it. I assert all three: top is PopNewPageFragmentActivity, the caller is not finishing, and the URL ends in trade/redeem.html. After that, the existing isfinshpage call with query/share.html still checks that its caller finishes and that the URL ends in query/share.html.

The no-securitylevel case needs the most thought. Today it runs while logged in and from inside a pop-page screen, so it never shows whether loginIntercept without a securitylevel asks for login. In its own test nobody is logged in. The page comes from page(...) alone, which the first loginIntercept scenario already does without start(). The call with only startpage query/detail.html must keep the same activity on top, and assertSame(caller, host.top()) would fail if a login screen came up. I also assert that the caller is not finishing and that the URL ends in query/detail.html. I rely on BridgeTestCase resetting login state between tests, which is probably so given that the first scenario expects to be logged out with no setup. That still has to be checked if the test behaves oddly.

The reload method splits into three parts. refreshPage gets a plain page and keeps the check that the WebView shadow counts exactly one reload invocation. The page-events test keeps the fundList locationpageid, because setPageEvents names that page. Its body stays as it is: open B, finishBack, expect `javascript:try{$.refreshList()}catch(e){}` on the returned page, then checkVersion, open B again, finishBack, and expect checkVersionCallBack. That second return is what shows the event fired only once.

The offline recovery test needs an activity for getSystemService. Before, it borrowed the fundList page. I open a plain a.html page as `a` at its start and keep everything else: clearing the history error URL, dropping the active network, the system-error.html redirect, the reload that stays off http, and the reload that loads the notice URL once online.

Splitting is the right move here. A helper that resets state between scenarios inside one method would keep the coupling and the single failure name. Adding scenarios to the existing methods would make them longer still. Separate @Test methods give each behaviour its own name and let BridgeTestCase's per-test setup do the isolation.

Nothing here changes the helpers push and opens, the backWithJson test or pageOpensNativeScreens. The header comment still describes the class correctly. Every existing assertion survives in one of the new methods with the same expected value. The only checks added are the stricter ones about screen identity, finishing state, and login not being asked for when it should not be.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void backCallsPopPagesCloseThePageAndGoToMainOrLogin() throws Exception {
+	public void backWithReturnPageIdPopsToThatPageWithinTheScreen() throws Exception {
 		Activity a = page("{'title':'A','startpage':'a.html'}");
 		push("{'startpage':'b.html','locationpageid':'b'}");
 		push("{'startpage':'c.html'}");
@@ -64,23 +64,57 @@
 		// in one call.
 		call("back", "{'returnpageid':'b'}");
 		assertTrue(pageUrl().endsWith("b.html"));
+		// Popping stays inside the screen: no other screen comes up and the screen is not closed.
+		assertSame(a, host.top());
+		assertFalse(a.isFinishing());
 		call("back", "{}");
 		assertTrue(pageUrl().endsWith("a.html"));
+		assertSame(a, host.top());
+		assertFalse(a.isFinishing());
 		// With only the first page left, back finishes the screen.
 		call("back", "{}");
 		assertTrue(a.isFinishing());
-
-		a = page("{'title':'A','startpage':'a.html'}");
+	}
+
+	@Test
+	public void backWithoutReturnPageIdPopsOnePageAtATime() throws Exception {
+		Activity a = page("{'title':'A','startpage':'a.html'}");
+		push("{'startpage':'b.html'}");
+		push("{'startpage':'c.html'}");
+		// Each plain back removes only the top page of the screen's stack.
+		call("back", "{}");
+		assertTrue(pageUrl().endsWith("b.html"));
+		assertSame(a, host.top());
+		assertFalse(a.isFinishing());
+		call("back", "{}");
+		assertTrue(pageUrl().endsWith("a.html"));
+		assertSame(a, host.top());
+		assertFalse(a.isFinishing());
+		call("back", "{}");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void finishBackClosesTheScreenWithAllItsPages() throws Exception {
+		Activity a = page("{'title':'A','startpage':'a.html'}");
+		push("{'startpage':'b.html'}");
+		// Unlike back, finishBack does not pop b.html; it closes the screen in one call.
 		call("finishBack", "{}");
 		assertTrue(a.isFinishing());
-
-		a = page("{'title':'A','startpage':'a.html'}");
+	}
+
+	@Test
+	public void doBackMainPageClosesThePageAndSelectsTheTab() throws Exception {
+		Activity a = page("{'title':'A','startpage':'a.html'}");
 		// pageIndex 1 selects the product tab, and message is shown as a toast.
 		call("doBackMainPage", "{'pageIndex':'1','returnpageid':'backMainPage','message':'购买成功'}");
 		assertEquals("购买成功", lastToast());
 		assertTrue(a.isFinishing());
 		assertTrue(((RadioButton) host.top().findViewById(R.id.product_tab)).isChecked());
-
+	}
+
+	@Test
+	public void backLoginShowsTheLoginScreen() throws Exception {
 		page("{'title':'A','startpage':'a.html'}");
 		call("backLogin", "{}");
 		assertTrue(host.top() instanceof LoginActivity);
@@ -97,7 +131,7 @@
 	}
 
 	@Test
-	public void loginInterceptLogsInFirstOnlyForLoginLevelThenOpensThePage() throws Exception {
+	public void loginInterceptLogsInFirstForLoginLevelThenOpensThePage() throws Exception {
 		page("{'title':'A','startpage':'a.html'}");
 		// Security level login with no one logged in shows the login screen first. After login,
 		// the requested startpage opens in a new pop-page screen.
@@ -106,16 +140,34 @@
 		loginOnPage("110101198503070013", "135790");
 		assertTrue(host.top() instanceof PopNewPageFragmentActivity);
 		assertTrue(pageUrl().endsWith("trade/redeem.html"));
-
-		Activity caller = host.top();
-		// Now logged in, the page opens directly, and isfinshpage true finishes the caller.
+	}
+
+	@Test
+	public void loginInterceptOpensTheLoginLevelPageDirectlyWhenLoggedIn() throws Exception {
+		start();
+		login("110101198503070013", "135790");
+		Activity caller = page("{'title':'A','startpage':'a.html'}");
+		// Already logged in, no login screen comes first, and without isfinshpage the caller stays.
+		call("loginIntercept", "{'securitylevel':'login','hsnew':'true','title':'赎回','startpage':'trade/redeem.html'}");
+		assertTrue(host.top() instanceof PopNewPageFragmentActivity);
+		assertFalse(caller.isFinishing());
+		assertTrue(pageUrl().endsWith("trade/redeem.html"));
+
+		caller = host.top();
+		// isfinshpage true finishes the caller.
 		call("loginIntercept", "{'securitylevel':'login','hsnew':'true','isfinshpage':'true','title':'持仓','startpage':'query/share.html'}");
 		assertTrue(caller.isFinishing());
 		assertTrue(pageUrl().endsWith("query/share.html"));
-		caller = host.top();
-		// With no securitylevel, the page loads in the same screen.
+	}
+
+	@Test
+	public void loginInterceptWithoutSecurityLevelLoadsThePageInTheSameScreen() throws Exception {
+		Activity caller = page("{'title':'A','startpage':'a.html'}");
+		// With no securitylevel, no login is asked for even with no one logged in, and the page
+		// loads in the same screen.
 		call("loginIntercept", "{'startpage':'query/detail.html'}");
 		assertSame(caller, host.top());
+		assertFalse(caller.isFinishing());
 		assertTrue(pageUrl().endsWith("query/detail.html"));
 	}
 
@@ -140,10 +192,15 @@
 	}
 
 	@Test
-	public void pageReloadsAndGetsItsEventsOnceWhenShownAgain() throws Exception {
-		Activity a = page("{'title':'A','startpage':'a.html','locationpageid':'fundList'}");
+	public void refreshPageReloadsTheWebView() throws Exception {
+		page("{'title':'A','startpage':'a.html'}");
 		call("refreshPage", "{}");
 		assertEquals(1, shadowOf(webView()).getReloadInvocations());
+	}
+
+	@Test
+	public void activePageEventRunsOnceWhenThePageIsShownAgain() throws Exception {
+		Activity a = page("{'title':'A','startpage':'a.html','locationpageid':'fundList'}");
 
 		// The active event registered for fundList runs when that page is shown again. A second
 		// return shows only the checkVersion callback, so the event fires once.
@@ -156,8 +213,11 @@
 		page("{'title':'B','startpage':'b.html'}");
 		call("finishBack", "{}");
 		assertTrue(pageUrl().contains("checkVersionCallBack"));
-
-		// a remote page that failed offline is loaded again once online
+	}
+
+	@Test
+	public void remotePageThatFailedOfflineIsLoadedAgainOnceOnline() throws Exception {
+		Activity a = page("{'title':'A','startpage':'a.html'}");
 		CacheUtil.setHistoryErrorUrl("");
 		// The stored error URL was cleared first, so the offline failure below is the only one
 		// recorded.
